The hardware SM3 digest sends a separate round trip to the device for every update call. Feeding it one byte at a time, as stream wrappers and byte-wise callers do, costs one packet per byte. Many small array updates each become their own small packet as well. Hashing anything of real size this way is very slow.

Input should be collected locally and sent to the device in full packets of the existing 8000-byte maximum, with any remainder sent just before the final packet. Digest results must not change. One difference for callers is expected: a device error on input that is still held locally will now surface at digest time rather than at the update call.

Today each call into the engine goes straight to the device. The single-byte `engineUpdate(byte)` wraps its input in a one-element array, packs it with `Sm3_Updata_Pkg` using the session head, and waits for `DASS_SM3_Transport` to return before `Sm3_Updata_UnPkg` checks the reply. The comment above it says so directly: each single byte goes to the device as its own one-byte update packet. For a 10 000-byte message fed through a stream wrapper that writes byte by byte, that is 10 000 socket round trips before the final packet.

The array overload is better for large inputs but has the same problem for small ones. It splits the input into blocks of at most 8000 bytes and sends each block at once, so the packet boundaries always follow the call boundaries. A caller that updates 64 bytes at a time produces one 64-byte packet per call. The splitting itself is also heavy. It allocates a jagged `originalmessage` array of `loop + 1` slots, copies every block into it, leaves the tail slot null when `dataLen` is an exact multiple of 8000, and then walks the slots again, skipping the null one. All of that exists only to cut one array into pieces.

The device already concatenates consecutive update packets within one session. The current array path depends on this: a 20000-byte update goes out as 8000, 8000 and 4000 bytes, and the result is the hash of the whole input. Packet boundaries therefore do not affect the digest. That means I can decide the boundaries myself. The natural choice is to fill packets up to the same 8000-byte maximum the code already uses and send only full ones, holding the remainder locally until more input or the digest arrives.

I will keep an 8000-byte pending buffer and a fill count on the instance, with the size as a named constant that replaces the local `blockLen`. A private flush method copies the pending bytes into an exactly sized array, clears the count, and sends them through the same `Sm3_Updata_Pkg`, `DASS_SM3_Transport` and `Sm3_Updata_UnPkg` sequence as now. The packet format, the head handling and the transport calls stay exactly as they are. Only the packet lengths change, and every length stays between 1 and the existing maximum. The flush method declares `throws Exception` so each caller's existing catch block handles failures as it does today.

The single-byte update now stores the byte and flushes only when the buffer reaches 8000. The array update becomes a loop: take as many bytes as fit into the buffer, or as many as remain, copy them in, advance the position and the remaining count, and flush when the buffer is full. This replaces the whole jagged-array construction. The new loop needs no special case for exact multiples of the block size, because nothing is ever left null. A `dataLen` of 0 skips the loop and still sets `flag` to 2, as the existing comment says. I will reword that comment to "nothing buffered", since nothing is sent in either version.

I considered sending full 8000-byte chunks straight from the caller's array when the buffer is empty, to save one copy. That saves a memory copy of at most 8000 bytes per packet, which is small next to a socket round trip. The extra branch would complicate an otherwise straight loop, so I am leaving it out.

`engineDigest` must flush whatever is pending before it builds the final packet, otherwise the tail would be lost. The flush goes inside the existing try block, so a device failure there is handled like any other digest failure: the session is released, `flag` goes to 0, and a "SM3 Digest Error!" is thrown. The flag checks at the top of the method are unchanged. When nothing was ever updated, the buffer is empty, the flush does nothing, and the digest is still the hash of empty input, as that comment says.

Every place that ends the session must also empty the buffer. Otherwise bytes from an abandoned message could leak into the next one that `Sm3_Open` starts. That means both update catch blocks, the digest catch block, and `engineReset`. A successful digest needs no extra step, because the flush has already cleared the count before the final packet goes out. A reset after a few buffered bytes now throws those bytes away without touching the device. Before, they would already have been sent into a session that the reset released anyway, so the result is the same.

The meaning of `flag` changes slightly. Value 2 used to mean that at least one update had been sent. Now the update may still be sitting in the buffer. The field comment has to say that, or it becomes false. The state machine itself stays the same: 0 means no session, 1 means initialised, 2 means updated, and digest or reset returns the state to 0.

One difference is visible to callers, and the task states it. A device failure caused by buffered input is no longer thrown from the update call that supplied the bytes. It is thrown from the update that fills the buffer, or from the digest. The exception text is the same in both cases: "SM3 Update Error!" from the update paths and "SM3 Digest Error!" from the digest. Session-open failures are unchanged, because `Sm3_Open` still runs on the first update after a digest or reset, exactly as now. The cost is one 8000-byte array per instance, which is acceptable for a digest object backed by a device session.

Here are two examples. First, 100 calls to `update(byte)` followed by `digest()`. Today that is 100 one-byte update packets plus the final packet. With the buffer, no update packet goes out until the digest, which sends one 100-byte packet and then the final packet. The hash is the same because the device sees the same byte sequence.

Second, `update` with 20000 bytes followed by `update` with 1 byte and then `digest`. Today the first call sends 8000, 8000 and 4000 bytes and the second sends 1 byte, so four update packets go out. With the buffer, the first call sends two 8000-byte packets and keeps 4000 bytes, the second call raises that to 4001, and the digest sends one 4001-byte packet. That is three update packets, and each call returns without waiting on the tail.

A test should compare digests from the hardware provider against a reference SM3 for the same data fed in different ways: byte by byte, in 64-byte chunks, in one 16000-byte call (an exact multiple, which used to leave the null slot), in one 20000-byte call, and as empty input. It should also check a reset in the middle of a message followed by fresh input, to confirm that no stale bytes survive the reset. Finally, it should run two digests in a row on one instance, to confirm that the second session starts with an empty buffer.

The constructor needs no change. Field initialisers run before its body, so the buffer exists and the count is 0 before the first `Sm3_Open`-style initialisation. The private copy constructor and the refusing `clone` are also untouched. A device session still cannot be copied, so there is no reason to copy the buffer either.

@@ -14,9 +14,17 @@
 	private int[] X = new int[16];
 
 	private byte[] ecPublicKey = new byte[260];// Temp public key/data
+
+	// largest update packet sent to the device
+	private static final int BLOCK_LEN = 8000;
+	// input not yet sent; it goes out when BLOCK_LEN bytes are collected or before the final packet
+	private byte[] pending = new byte[BLOCK_LEN];
+	private int pendingLen = 0;
+
 	/**
 	 * Session state: 0 means no device session, 1 means initialised, and 2 means at least one
-	 * update sent. A digest or reset ends the session, and the next use opens a new one.
+	 * update accepted (it may still be held in the pending buffer). A digest or reset ends the
+	 * session and drops any pending input, and the next use opens a new one.
 	 */
 	private int flag = 0;
 
@@ -68,6 +76,17 @@
 		}
 	}
 
+	// 把缓存的数据作为一个 update 包发送给设备
+	private void Sm3_Flush() throws Exception {
+		if (pendingLen == 0)
+			return;
+		byte[] data = new byte[pendingLen];
+		System.arraycopy(pending, 0, data, 0, pendingLen);
+		pendingLen = 0;
+		byte[] updata = pkg.Sm3_Updata_Pkg(data, sm3Head);
+		pkg.Sm3_Updata_UnPkg(socketService.DASS_SM3_Transport(updata));
+	}
+
 	private SM3(SM3 src) {
 		context = src.context.clone();
 		X = src.X.clone();
@@ -87,16 +106,17 @@
 		}
 
 		try {
-			// Each single byte goes to the device as its own one-byte update packet.
-			byte[] data = new byte[1];
-			data[0] = input;
-			byte[] updata = pkg.Sm3_Updata_Pkg(data, sm3Head);
-			pkg.Sm3_Updata_UnPkg(socketService.DASS_SM3_Transport(updata));
+			// Single bytes are collected and go to the device only as full BLOCK_LEN packets;
+			// a shorter remainder is sent by a later update or before the final packet.
+			pending[pendingLen++] = input;
+			if (pendingLen == BLOCK_LEN)
+				Sm3_Flush();
 			flag = 2;
 		} catch (Exception e) {
 			Util.Debug_Message("------->SM3.engineUpdate()" + e.getMessage() + ".\r\n");
-			// Any failure ends the session and is thrown.
-			flag = 0;
+			// Any failure ends the session, drops pending input and is thrown.
+			flag = 0;
+			pendingLen = 0;
 			socketService.DASS_Release_Select();
 			throw new RuntimeException("SM3 Update Error! " + e.getMessage());
 
@@ -112,40 +132,29 @@
 		}
 		try {
 
-			// split the input into blocks of at most 8000 bytes for the device
-			int blockLen = 8000;
-			// For dataLen 20000, loop is 2: two 8000-byte blocks and a 4000-byte tail. For 16000
-			// the tail slot stays null and is skipped.
-			int loop = dataLen / blockLen;
-			int k = 0;
-			byte originalmessage[][];
-
-			originalmessage = new byte[loop + 1][];
-
-			for (int m = 0; m < loop; m++)
-				originalmessage[m] = new byte[blockLen];
-			if (dataLen - loop * blockLen > 0)
-				originalmessage[loop] = new byte[dataLen - loop * blockLen];
-
-			for (k = 0; k < loop; k++)
-				System.arraycopy(data, offset + k * blockLen, originalmessage[k], 0, blockLen);
-			// After the loop k equals loop, so this fills the tail slot.
-			if (originalmessage[k] != null)
-				System.arraycopy(data, offset + k * blockLen, originalmessage[k], 0, dataLen - loop * blockLen);
-			for (k = 0; k < loop + 1; k++) {
-				if (originalmessage[k] == null)
-					continue;
-
-				byte[] updata = pkg.Sm3_Updata_Pkg(originalmessage[k], sm3Head);
-				pkg.Sm3_Updata_UnPkg(socketService.DASS_SM3_Transport(updata));
-
+			// Input is appended to the pending buffer; each time it fills, it goes to the device
+			// as one BLOCK_LEN packet. For dataLen 20000 on an empty buffer, two 8000-byte
+			// packets are sent and 4000 bytes wait for more input or for the digest.
+			int pos = offset;
+			int remain = dataLen;
+			while (remain > 0) {
+				int n = BLOCK_LEN - pendingLen;
+				if (n > remain)
+					n = remain;
+				System.arraycopy(data, pos, pending, pendingLen, n);
+				pendingLen += n;
+				pos += n;
+				remain -= n;
+				if (pendingLen == BLOCK_LEN)
+					Sm3_Flush();
 			}
 
-			// Also reached when dataLen is 0, with nothing sent.
+			// Also reached when dataLen is 0, with nothing buffered.
 			flag = 2;
 		} catch (Exception e) {
 			Util.Debug_Message("------->SM3.engineUpdate()" + e.getMessage() + ".\r\n");
 			flag = 0;
+			pendingLen = 0;
 			socketService.DASS_Release_Select();
 			throw new RuntimeException("SM3 Update Error! " + e.getMessage());
 		}
@@ -164,6 +173,9 @@
 
 		try {
 
+			// Whatever is still buffered goes out as a last update before the final packet.
+			Sm3_Flush();
+
 			byte[] digPkgData = pkg.Sm3_Final_Pkg(sm3Head);
 			byte[] digData = socketService.DASS_SM3_Transport(digPkgData);
 
@@ -177,6 +189,7 @@
 		} catch (Exception e) {
 			Util.Debug_Message("------->SM3.engineDigest()" + e.getMessage() + ".\r\n");
 			flag = 0;
+			pendingLen = 0;
 			socketService.DASS_Release_Select();
 			throw new RuntimeException("SM3 Digest Error! " + e.getMessage());
 		}
@@ -187,6 +200,7 @@
 	protected void engineReset() {
 		socketService.DASS_Release_Select();
 		flag = 0;
+		pendingLen = 0;
 		Util.Debug_Message("=============>SM3.engineReset().\r\n");
 	}
 
